A menu item whose child items are all switched off with rendered="false" still behaves as if it had a submenu. In the vertical layout it shows the submenu arrow. An empty hidden child table is written after it. With expandOn set to leftMouseClick, its click URL is "return false;", so clicking it never submits.

Hiding children conditionally is a normal way to trim a menu per user or state. The item should then render and act like a plain leaf: no arrow, no empty container, and a normal submit on click. Items with at least one visible child should keep working as they do now.

Whether an item counts as a submenu parent is decided in three places, and all three count every child component regardless of whether it will be rendered. In encodeChildren the guard is `component.getChildren().size() > 0`. The arrow cell in renderItem tests `item.getChildren().size() > 0`. The leftMouseClick branch of getOnClickUrl switches on `item.getChildCount() == 0` and `item.getChildCount() > 0`. A child with rendered="false" is still in the children list, so it takes part in all three tests even though it will never produce a row.

Take an item with expandOn "leftMouseClick", no href, no smartRefreshComponentIds, and two children that are both rendered="false". With the present lines, getOnClickUrl returns "return false;", so the onclick handler receives that text as the URL and the click does nothing. The fourth cell gets the submenu arrow image. encodeChildren opens a table with the child container id, class and hidden style, writes no rows into it, and closes it. From the user's point of view, the item looks like a submenu that never opens and is also not clickable. That is the bug.

The fix needs a single notion of "has kids that matter", shared by all three sites. I give the renderer one protected helper that walks the children and returns true as soon as it finds one whose isRendered() is true. It returns false for a null component or a zero child count.

I keep it as one method rather than repeating the loop inline for two reasons. First, the three sites must agree. If the arrow said "submenu" while the click URL said "leaf", the item would be just as confusing as it is now. Second, the checkmark renderer subclasses this one, so a protected method is also available there without changing anything it relies on.

I count any rendered child, not only MenuItem instances. Separators and other children write markup into the child table too. A parent whose only visible child is a separator still gets a table, which matches what the current code does for it.

In encodeChildren I add an early return when the helper reports no rendered kids. It sits just before the existing comment about child rows and the `size() > 0` test. That test becomes redundant but stays harmless. Placing the new check in front of it keeps the table-writing block itself untouched.

Inside the two passes I also skip children that are not rendered. The first pass would probably be a no-op for them anyway, since component encodeBegin normally checks isRendered. The second pass calls kid.encodeChildren whenever the kid renders its own children. For our own renderer that already returns early on a non-rendered component, but a child handled by another renderer might not. Making both passes filter on isRendered means a hidden item's subtree is never written, whatever renderer it uses.

In getOnClickUrl I compute the helper's result once at the top of the leftMouseClick branch. The three conditions then test that boolean instead of getChildCount. I update the method comment to say that only rendered children make the item return "return false;", and that an item whose children are all hidden submits like a leaf.

The mouseOver branch does not look at children at all. It submits either way, so it needs no change. The href branch takes precedence before any of this and is also unaffected.

In renderItem the arrow condition becomes the helper call, and its comment now says the arrow follows the same test that decides whether a child table is written. The horizontal bar item in renderMenuBarItem never draws an arrow, so there the child count matters only through the getOnClickUrl call in renderCommonMarkup.

Under the new lines, the example item gets getSubmitURL(clientId, null, null, target) as its click URL, a non-breaking space in the arrow cell, and no child table at all. If instead one child is rendered and one is hidden, the helper finds the rendered one. The URL stays "return false;", the arrow stays, and the table is written with only the rendered child's row. The second pass recurses only into that child. An item with no children at all behaves exactly as before, because the helper returns false immediately on a zero child count.

There are a few edge cases. isRendered may be backed by an expression, so the helper can evaluate it again during the same render. The passes in encodeChildren evaluate it too, so the three sites see a consistent value within a request. The helper stops at the first rendered child, so the cost stays small even for long submenus. The client script probably looks up the child container by id when an item is expanded. With no table emitted it should treat the item as having nothing to open, but that still has to be checked against the script. Design time is unaffected, because the Beans.isDesignTime return comes before the new check.

A test should render an item with expandOn "leftMouseClick" whose children are all rendered="false". It should assert that no table with the child container id appears, that the fourth cell contains no arrow image, and that the onclick text carries a submit URL rather than "return false;". The same test should run with smartRefreshComponentIds set, expecting the smart submit URL. A second case should mix one rendered and one hidden child. There the table contains exactly one row, and the nested child table of the hidden child is absent. A third case should pin down that an item with no children and an item with only rendered children produce the same markup as today.

@@ -116,6 +116,12 @@
 			return;
 		}
 
+		// Kids with rendered="false" write no row, so an item whose kids are all hidden gets no
+		// child table at all, not an empty one.
+		if (!hasRenderedKids(component)) {
+			return;
+		}
+
 		// Child rows are written as a sibling TABLE after this item's markup. Its id comes from
 		// getChildContainerId, and getCssStyle_menu keeps it hidden and absolutely positioned.
 		if (component.getChildren().size() > 0) {                                    
@@ -131,6 +137,9 @@
 			// First pass: each kid writes only its own row inside this table.
 			for (Iterator kids = component.getChildren().iterator(); kids.hasNext(); ) {
 				UIComponent kid = (UIComponent) kids.next();
+				if (!kid.isRendered()) {
+					continue;
+				}
 				kid.encodeBegin(context);
 				kid.encodeEnd(context);
 			}
@@ -140,7 +149,8 @@
 			// This keeps submenu tables from being nested, so it must stay after endElement.
 			for (Iterator kids = component.getChildren().iterator(); kids.hasNext(); ) {
 				UIComponent kid = (UIComponent) kids.next();
-				if (kid.getRendersChildren()) {
+				// a hidden kid's own submenu is never written either
+				if (kid.isRendered() && kid.getRendersChildren()) {
 					kid.encodeChildren(context);
 				}
 			}
@@ -274,9 +284,10 @@
 
 	/**
 	 * Disabled items return null. An href takes precedence over any submit, and its URL also
-	 * carries the item's parameters. A leftMouseClick item with children returns "return false;",
-	 * so clicking it does not submit. Any other expandOn value, including null, leaves the URL
-	 * null.
+	 * carries the item's parameters. A leftMouseClick item with at least one rendered child
+	 * returns "return false;", so clicking it does not submit. Children with rendered="false" do
+	 * not count, so an item whose children are all hidden submits like a leaf. Any other expandOn
+	 * value, including null, leaves the URL null.
 	 */
 	private String getOnClickUrl (FacesContext context, MenuItem item) {
 		String url = null;
@@ -300,13 +311,15 @@
 				}
 				
 				if (EXPAND_ON_LEFT_MOUSE_CLICK.equals(item.getExpandOn())) {
-					if (item.getChildCount() == 0 && smartRefreshComponents != null) {
+					// children with rendered="false" open no submenu, so they do not count here
+					boolean hasKids = hasRenderedKids(item);
+					if (!hasKids && smartRefreshComponents != null) {
 						url = getSmartSubmitURL(context, item.getClientId(context), null, null, smartRefreshComponents, null);
 					}					
-					if (item.getChildCount() == 0 && smartRefreshComponents == null) {	
+					if (!hasKids && smartRefreshComponents == null) {
 						url = getSubmitURL(item.getClientId(context), null, null, target);
 					}
-					if (item.getChildCount() > 0){
+					if (hasKids) {
 						url = "return false;";
 					}
 					
@@ -322,6 +335,26 @@
 	 */
 	public boolean getRendersChildren() {
 		return true;
+	}
+
+	/**
+	 * Tells whether the component has at least one child that will actually be rendered.
+	 * Children with rendered="false" produce no row, so they must not make an item look like a
+	 * submenu parent (arrow, child table, or a click that does not submit).
+	 * @param component the given item component
+	 * @return true if at least one child is rendered
+	 */
+	protected boolean hasRenderedKids (UIComponent component) {
+		if (component == null || component.getChildCount() == 0) {
+			return false;
+		}
+		for (Iterator kids = component.getChildren().iterator(); kids.hasNext(); ) {
+			UIComponent kid = (UIComponent) kids.next();
+			if (kid.isRendered()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -482,8 +515,9 @@
 		writer.startElement ("td", item);
 		writeAttribute(writer,"class", tdClass + " " + CSSCLASS_ICON_HAS_KID, null);
 
-		// The arrow appears only when the item has child components.
-		if (item.getChildren().size() > 0) {
+		// The arrow appears only when the item has at least one rendered child, the same test
+		// encodeChildren uses to decide whether a child table is written.
+		if (hasRenderedKids(item)) {
 			startElement_IMG(writer, getImageUrl (context, IMAGE_ARROW, "WebMenu"), null, item);
 			writer.endElement ("img");
 		}
